When someone taps a service return in the list, handles it on the detail page and comes back, the tab still shows the rows it had before. A return whose refund status has just changed stays under the old status until the user pulls to refresh or switches tabs. We want the tab the user left from to load its list again, from the first page, when they return from the detail page. Coming back to the screen for any other reason must not start a reload, and keyword search must keep working as it does now.

The row click handler collects the record's id into a parameter map and hands it to navigationH5 for the saleBack/detailReturn page. That is the last thing the fragment does about the visit: it keeps no trace of having sent the user anywhere. Each tab shows returns of a single refund status, and a detail page for a return is exactly where that status is likely to change, so the list the user comes back to may hold a row that no longer belongs there.

The fragment does have one refresh hook that looks related: isEveryUserVisibleHintRefreshEnable returns true, which by its name makes the tab reload each time it becomes the visible one. Returning from another screen is a different event. The tab was visible when the user left and is still marked visible when they return, so the hint never flips and nothing prompts a load. The keyword observer does not help either, because it only reacts when a search term arrives.

What is missing, then, is a small memory of the visit plus a moment to act on it. I add a boolean, mDetailOpened, which the click handler sets just before it navigates, and I act on it in onResume. When the mark is not set, onResume returns straight after calling super, so the first display of the fragment and ordinary returns to the screen behave as before.

The obvious shortcut is to reload on every resume. I reject that because it would fire after a glance at another app, a screen lock, or a trip to some unrelated page, and it would throw away the user's place in a long list for no reason. It would also run on first display, on top of whatever initial load the base class already does. Tying the reload to the tap limits the cost to the one case where the data is likely to be stale.

The other shortcut is for the hosting fragment to do it. SaleReturnFragment creates these tabs through getInstance and calls autoRefresh on their refresh layout, so it could in principle trigger this as well. But the host does not know which tab had a row tapped, whereas the tab knows it directly. Keeping the logic here also means getInstance and its arguments stay as they are and the host needs no change.

The reload goes back to page 1 and does not try to correct the single row. A return that changes status leaves this tab's result set, which moves every later record up by one, so fetching only the page the row came from could leave a gap or a duplicate at its edges. The price is that someone who had scrolled several pages down loses their place after a detail visit. I accept that, since it is the same thing a keyword search does to the list, and a correct list matters more here.

The keyword observer already resets the page number and queries, so both triggers now share a private method, reloadFromFirstPage, which does those two steps and also clears the mark. Clearing it there matters for one ordering: LiveData delivers a waiting value when the fragment starts, which is before onResume. If a new keyword is delivered then and causes a reload, the mark is gone by the time onResume runs, and the page is not requested twice. The search path still passes true for the loading argument; the return path passes false, because the user has not asked for a load and already has rows in front of them.

Take a tap on position 3, where the record's id is 57. At present the map gets id 57, the detail page opens, and on return these lines do nothing. With the change the same tap also sets mDetailOpened to true; on return onResume finds it set and the tab visible, sets the page number to 1, calls queryData(false), and leaves the mark false. If the user instead presses Home on the list and comes back, mDetailOpened is false and onResume stops there, so no request goes out.

There is one more branch. If the tab is somehow no longer the visible one at resume, I only drop the mark, since the visible-hint refresh should cover the tab when it is next shown. Sibling tabs resume along with this one, but theirs was never set, so they stay quiet. Two things still have to be checked: that the H5 page opens as its own activity, since otherwise onResume would not fire on return, and that the base class does not already reload on resume, which would double the request.

A test should pin down four cases: tap then resume gives exactly one query with page 1; resume without a tap gives none; a second resume after the first gives no further query; and a matching keyword still queries from page 1 with true. A case where the keyword arrives between the tap and the resume, expecting a single query, would protect the clearing inside the shared method.

@@ -4,7 +4,8 @@
  * results arrive from the fragment view model and are passed to the base refresh helpers. Keyword
  * changes arrive from the activity-scoped SaleReturnViewModel that all tabs share. queryData sends
  * the page number, the fixed page size of 10, the keyword and the refund status. A row tap opens
- * the H5 return detail page with the record's id.
+ * the H5 return detail page with the record's id, and coming back from that page reloads the
+ * visible tab from page 1, because the return may have changed its refund status there.
  */
 package com.brivinix.order.view.activity.salereturn;
 
@@ -27,6 +28,11 @@
     private String mRefundStatus;
     private ServiceReturnOrderAdapter mAdapter;
     private SaleReturnViewModel mSaleReturnViewModel;
+    /**
+     * True from the moment a row of this tab opens the detail page until the list is reloaded.
+     * Only the tab whose row was tapped sets it, so sibling tabs do not reload on return.
+     */
+    private boolean mDetailOpened = false;
 
     public ServiceReturnOrderListFragment() {
 
@@ -78,6 +84,8 @@
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", data.get(position).getId());
+            // The return can be handled on the detail page, so onResume has to reload the list.
+            mDetailOpened = true;
             NavigationExtKt.navigationH5("saleBack/detailReturn", params);
         });
 
@@ -97,8 +105,7 @@
         mSaleReturnViewModel.mKeywordSearchLiveData.observe(this, s -> {
             setMKeyword(s);
             if (mSaleReturnViewModel.mReturnOrderType.get() == getMTabIndex() && getUserVisibleHint()) {
-                setMPageNum(1);
-                queryData(true);
+                reloadFromFirstPage(true);
             }
         });
     }
@@ -121,4 +128,33 @@
     protected boolean isEveryUserVisibleHintRefreshEnable() {
         return true;
     }
+
+    /**
+     * Reloads the list when the user comes back from the detail page. The visible hint does not
+     * change on that way back, so the refresh enabled above does not cover it. Any other resume,
+     * such as the first display or a return from the home screen, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDetailOpened) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            reloadFromFirstPage(false);
+        } else {
+            // A hidden tab is refreshed anyway the next time it becomes visible.
+            mDetailOpened = false;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. This also settles a pending reload after a detail visit:
+     * a keyword delivered before onResume must not lead to a second request for the same page.
+     */
+    private void reloadFromFirstPage(boolean isNeedShowLoading) {
+        mDetailOpened = false;
+        setMPageNum(1);
+        queryData(isNeedShowLoading);
+    }
 }
